When several type 1 notices arrive for the condition order screen, users only ever see the last one, because each overwrites the one before it. Every such notice should be readable: when there is more than one, the strip should move through them by itself, show which one of how many is on display, and go to the next on a tap. It should cycle only while the screen is in front. A single notice should look as it does today. When a response holds no type 1 notice, the strip should disappear rather than keep old text.

The notice strip on this screen is a single text view, ipoMainNoticeTv, filled from onNoticeInfoSuccess. That callback walks t.data and, for every bean whose type is 1, makes the view visible and assigns z.d(bean.content) to its text. The assignments all happen in one pass on the same view, so only the last survives. The comment above the loop says as much: when several match, the last one wins.

That is a loss of content rather than a matter of looks. Take a response with three beans: type 1 with content A, type 2 with content X, type 1 with content B. Today the loop writes A, skips X, then writes B, all before the view can draw. The user sees B and has no sign that A was ever sent. If the order of the beans changes, a different notice goes missing.

The same loop has a second gap. It touches visibility only inside the matching branch, so a response without any type 1 bean does nothing to the strip. Suppose the first response shows A and a later one holds only a type 2 bean. The strip stays visible with A, although the latest data no longer contains it. Only onNoticeInfoError hides the view at present. Both gaps come from the same cause: the response is handled bean by bean, and nothing ever looks at the set of matching notices as a whole.

So I first collect the matching notices into a list and then decide what to show from that list. An empty list hides the strip, one entry is shown as it is, and two or more are cycled through. The filter stays at type 1 and the text still goes through z.d, so which notices qualify and how their content is prepared do not change.

The cheapest remedy would be to join all the notices into one string, much as stock names are joined for the financing row. I decide against it. Stock names are short, but a notice is probably a sentence or more, and several in a row would either push the tabs down or be cut off, depending on how the layout limits the view. Cycling keeps the strip the size of one notice and needs no change to the layout.

Cycling alone leaves the user guessing how many notices there are, so with more than one I put the position in front, such as 1/2. I build that text with TextUtils.concat instead of a string template, because z.d may return styled text and concat keeps spans where a template would flatten them. A lone notice gets no prefix, so the most ordinary case reads exactly as now.

With the example above, the new code collects A and B and shows "1/2  A". After five seconds it shows "2/2  B", and after five more it is back at "1/2  A", because the index wraps with a remainder. With the type 2 only response, the list is empty and the view becomes GONE, whatever it showed before.

For the timing I use a Handler owned by the activity and one Runnable that moves to the next notice. Posting on the text view itself would also work, but then the lifecycle callbacks would have to touch the view, and I would need to be sure it is inflated by the time onResume first runs. With a separate Handler, onResume and onPause deal only with fields, and the view is touched only from initLayout, from the notice callbacks, or once notices exist.

The timer must not run while the screen is in the background, and a pending Runnable would also hold on to the activity. onPause therefore clears a flag and removes the pending step, and onResume sets the flag and schedules again. The flag matters because a response can arrive while the screen is paused. In that case the first notice is rendered straight away, but no step is queued until the screen returns. A resumed screen gives the current notice a full interval, which seems fairer than hurrying it along.

All scheduling goes through one function that removes whatever is pending before it posts. This keeps at most one step in the queue, however onResume, a new response and a tap fall together. Without it, two responses in quick succession would leave two timers running and the strip would move at double pace. It also means that a tap restarts the interval, so a notice reached by hand is not replaced a moment later by a step queued earlier.

The tap listener is attached in initLayout, next to the pager setup. Setting a click listener makes a view clickable, and a clickable strip with a single notice would swallow touches for no benefit. I therefore switch clickability off right after attaching the listener and turn it on only when there is more than one notice. The step function also returns early for fewer than two, so it is harmless if it is ever called in that state.

onNoticeInfoError goes through the same path with an empty list. The visible result is what it is today, the strip hidden, but it also forgets the notices and cancels the pending step. If it only hid the view, the timer would go on writing text into a hidden strip, and onResume would start it again. A new successful response always starts at the first notice. Trying to keep the old position would mean matching old notices to new ones, and the beans give me nothing here that I can rely on as an identity.

If z.d returns null, assigning it to the text today leaves an empty strip. I turn null into an empty string while collecting, which gives the same result for a single notice and keeps concat from being handed a null. The financing row and the banner are separate views and are not involved. The way this screen is opened does not change either, so the one other screen that starts it by passing only itself to startActivity needs nothing new.

A test should pin down four things. Types 1, 2, 1 with contents A, X, B must show "1/2  A", then "2/2  B", then the first again as the main looper advances. A single type 1 notice must show its plain text and post nothing. A response without type 1, or an error, after a visible notice must hide the strip and leave nothing pending. Pausing must stop the cycle, resuming must continue it from the same notice, and a tap shortly before the interval ends must give the next notice a full interval.

@@ -5,13 +5,17 @@
  * which starts the activity only from the callback passed to u.a(context).a. onLoadData and two
  * event-bus handlers all funnel into checkSessionValid, which subscribes UserInfoSubscriber to a
  * request for the current user id. initLayout must fill mTitles and mFragmentList before the
- * adapter is built and bound to the pager and tab strip.
+ * adapter is built and bound to the pager and tab strip. When several notices apply, the notice
+ * text cycles through them on a timer that runs only between onResume and onPause; a tap moves on
+ * to the next one at once.
  */
 package com.bs.trade.mine.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.View
 
 import com.tellabex.common.ui.stateview.IStateView
@@ -50,6 +54,11 @@
 
     companion object {
 
+        /**
+         * How long one notice stays on display before the next one replaces it.
+         */
+        private const val NOTICE_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             ConditionOrderListAll.launch(context)
@@ -98,10 +107,29 @@
 
         tl_condition_order.setViewPager(cvp_condition_order)
 
+        ipoMainNoticeTv.setOnClickListener { showNextNotice() }
+        // Attaching a listener makes the view clickable; showNotices turns that on again only when
+        // there is a next notice to go to.
+        ipoMainNoticeTv.isClickable = false
+
     }
 
     override fun onLoadData() {
         checkSessionValid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        // The notice on display gets a full interval again after the screen comes back.
+        scheduleNextNotice()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScreenResumed = false
+        // A pending step would keep running in the background and hold on to this activity.
+        mNoticeHandler.removeCallbacks(mNoticeTicker)
     }
 
     override fun isRefreshEnable(): Boolean {
@@ -186,21 +214,70 @@
     override fun onIpoCenterSuccess(t: IpoCenterInfoBean) {}
 
     override fun onNoticeInfoError(err: String) {
-        ipoMainNoticeTv.visibility = View.GONE
-
+        showNotices(emptyList())
     }
 
     override fun onNoticeInfoSuccess(t: NoticeInfoListBean) {
         setState(IStateView.ViewState.SUCCESS)
-        // Only notices with type 1 are shown; when several match, each overwrites the text, so the
-        // last one wins.
-        t.data.forEach {
-            bean->
-            if (bean.type == 1){
-                ipoMainNoticeTv.visibility = View.VISIBLE
-                ipoMainNoticeTv.text = z.d(bean.content)
-            }
-
+        // Only notices with type 1 are shown; when several match, the strip cycles through them in
+        // the order of the response.
+        val notices: List<CharSequence> = t.data
+                .filter { bean -> bean.type == 1 }
+                .map { bean -> z.d(bean.content) ?: "" }
+        showNotices(notices)
+    }
+
+    /**
+     * Replaces the notices on display and starts at the first one. An empty list hides the strip
+     * and cancels any pending step.
+     */
+    private fun showNotices(notices: List<CharSequence>) {
+        mNotices = notices
+        mNoticeIndex = 0
+        if (notices.isEmpty()) {
+            ipoMainNoticeTv.visibility = View.GONE
+        } else {
+            ipoMainNoticeTv.visibility = View.VISIBLE
+            renderNotice()
+        }
+        ipoMainNoticeTv.isClickable = notices.size > 1
+        scheduleNextNotice()
+    }
+
+    /**
+     * Writes the current notice to the strip. With several notices its position goes in front,
+     * e.g. "1/2  A"; a single notice is shown as it is.
+     */
+    private fun renderNotice() {
+        val notice = mNotices[mNoticeIndex]
+        if (mNotices.size > 1) {
+            // concat keeps any styling of the notice, which a string template would drop.
+            val position = "${mNoticeIndex + 1}/${mNotices.size}  "
+            ipoMainNoticeTv.text = TextUtils.concat(position, notice)
+        } else {
+            ipoMainNoticeTv.text = notice
+        }
+    }
+
+    /**
+     * Moves on to the next notice, going back to the first after the last.
+     */
+    private fun showNextNotice() {
+        if (mNotices.size < 2) {
+            return
+        }
+        mNoticeIndex = (mNoticeIndex + 1) % mNotices.size
+        renderNotice()
+        scheduleNextNotice()
+    }
+
+    /**
+     * Restarts the interval. The pending step is always removed first, so at most one is queued.
+     */
+    private fun scheduleNextNotice() {
+        mNoticeHandler.removeCallbacks(mNoticeTicker)
+        if (mScreenResumed && mNotices.size > 1) {
+            mNoticeHandler.postDelayed(mNoticeTicker, NOTICE_INTERVAL_MS)
         }
     }
 
@@ -236,4 +313,20 @@
 
     private val mTitles = mutableListOf<String>()
 
+    /**
+     * Notices the strip cycles through, in response order; empty while the strip is hidden.
+     */
+    private var mNotices: List<CharSequence> = emptyList()
+
+    private var mNoticeIndex = 0
+
+    /**
+     * True between onResume and onPause; notices that arrive outside that span start no timer.
+     */
+    private var mScreenResumed = false
+
+    private val mNoticeHandler = Handler()
+
+    private val mNoticeTicker: Runnable = Runnable { showNextNotice() }
+
 }
